Zooming to a chosen scale with `Modifier.zoomable` takes two fingers today. With one finger the user can only switch the zoom by double tap or pan, which is awkward when the phone is held in one hand. Callers should be able to turn on the familiar one-finger zoom: tap, press again and, without lifting, drag down to enlarge or up to reduce, around the pressed point. It should be off by default. A plain double tap must keep working, a second finger must give a normal pinch, and this gesture must not also report a single tap.

The transform handler takes both numbers for a step straight from the pointer event: `zoom` from `calculateZoom()` and `pan` from `calculatePan()`. With one finger `calculateZoom()` returns 1, because there is no distance between fingers to compare. A single finger can therefore only pan, and a continuous change of scale needs two fingers. The only one-finger zoom is the default `onDoubleTap`, which toggles to a fixed `DOUBLE_TAP_SCALE`.

The handler also treats each gesture in isolation. It waits for a down, discards the returned change and remembers nothing once all fingers are up. To recognise "tap, then press and drag", it has to know that the previous gesture was a tap and when it ended. I keep that time in a variable outside `awaitEachGesture`, and compare it with the `uptimeMillis` of the next down.

For the time window I use `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` from `viewConfiguration`, the platform's own values for double taps, so that this handler and `detectTapGestures` should agree on what a second press is. If the window is 40 to 300 ms and the first tap ends at 1000, a press at 1150 qualifies and a press at 1400 is an ordinary new gesture. A previous gesture counts as a tap only if it stayed within the touch slop, never had two fingers and was not itself a qualifying second press. The last rule stops the third press of a triple tap from starting a zoom.

I considered a separate `pointerInput` for this, but two handlers would then compete for the same moves, and both would need the slop decision and the settling at the end. The existing loop already has the slop check, the ordered launch of `applyGesture`, the consuming and `endGesture`. It only needs another source for `zoom` and `pan`. In a drag zoom, `pan` becomes `Offset.Zero` and `zoom` becomes 2 raised to the vertical movement divided by a fixed distance of 100 dp. The exponential form makes the factors multiply cleanly, so the total depends on the distance dragged and not on how many events report it.

Take a density of 2, where 100 dp is 200 px, and a second press that moves 50 px straight down in one event past the slop. Today `zoom` is 1 and `pan` is (0, 50). The handler either pans or, if `willChangeOffset` says no, breaks out and leaves the drag to the parent. With the option on, the same event gives a `zoom` of about 1.19 and no pan, and four such events multiply to 2. Moving 100 px up gives about 0.71. If the scale drops below 1, `endGesture` springs it back as it does after a pinch.

The anchor needs care. The pinch uses the previous centroid, which for one finger would travel with the drag and pull the zoom centre away from the detail the user pressed. A drag zoom passes `down.position` at every step instead. Both are positions in the same handler, so `applyGesture` gets the kind of coordinate it already expects.

Sideways movement is another edge. A purely horizontal event in a drag zoom has a zoom of 1 and a pan of zero, so the present condition would skip it without consuming it, and a pager around the content could start to scroll. I therefore test the raw finger movement in that condition. For ordinary gestures the raw movement and `pan` are the same value, so the condition gives the same answer there. If a second finger joins, the gesture becomes an ordinary pinch for the rest of its life.

The tap detector has a less obvious effect. Once the drag consumes a move, `detectTapGestures` cancels the second tap and reports the first one through `onTap`. On a screen where a tap hides the toolbar, every drag zoom would also toggle it. A remembered flag, set when the drag zoom is taken and cleared at the next down, drops that report. I key it on `zoomState` and `isContentLoaded`, the tap handler's own keys, so a value left over from an interrupted drag cannot silence taps after content changes.

The option goes just before `onDoubleTap`, so a caller who passes that handler as a trailing lambda still compiles; placing it last would break them. The cost falls on a call that passes `onDoubleTap` by position inside the parentheses, which would have to name it. I consider that form much less likely. With the default of false, `zoom`, `pan` and the centroid come from the same calculations as now.

Tests should pin down that a tap followed by a downward drag raises the scale and never calls `onTap`, that an upward drag settles back to 1, that a double tap without movement still calls `onDoubleTap`, and that a press after the timeout pans as before. It also still has to be checked that `endGesture` starts no fling after steps without pan, which is probably so if velocity is tracked from the pan.

@@ -1,5 +1,6 @@
 /*
- * Adds pinch zoom, panning of zoomed content and double-tap zoom to any composable, with all the
+ * Adds pinch zoom, panning of zoomed content, double-tap zoom and, if enabled, one-finger drag zoom
+ * (tap, press again and drag) to any composable, with all the
  * numbers kept in a ZoomState. onSizeChanged gives the state the box size. The first pointerInput
  * decides, once the touch slop is passed, whether to take a gesture or leave it to a parent; if it
  * takes it, each step goes to applyGesture and the end goes to endGesture. The second pointerInput
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -24,14 +27,21 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 /**
  * toggleScale goes from scale 1 to 2.5, and from any other scale back to 1.
  */
 private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * A drag zoom doubles the scale over this distance downwards and halves it over the same distance up.
+ */
+private val DRAG_ZOOM_DOUBLING_DISTANCE = 100.dp
 
 /**
  * Увеличение двумя пальцами, сдвиг увеличенного содержимого одним пальцем и двойной тап
@@ -41,6 +51,8 @@
  * @param isContentLoaded пока содержимое не загружено, жесты не обрабатываются.
  * @param scrollGesturePropagation когда сдвиг одним пальцем отдаётся родителю (например, пейджеру).
  * @param onTap одиночный тап.
+ * @param isDragZoomEnabled включает увеличение одним пальцем: тап, затем повторное касание и, не
+ * отпуская, ведение вниз (увеличить) или вверх (уменьшить); [onTap] при этом не вызывается.
  * @param onDoubleTap двойной тап; по умолчанию переключает увеличение.
  */
 fun Modifier.zoomable(
@@ -48,6 +60,7 @@
     isContentLoaded: Boolean = true,
     scrollGesturePropagation: ScrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
     onTap: (position: Offset) -> Unit = {},
+    isDragZoomEnabled: Boolean = false,
     onDoubleTap: suspend (position: Offset) -> Unit = { position ->
         if (isContentLoaded) zoomState.toggleScale(DOUBLE_TAP_SCALE, position)
     },
@@ -56,35 +69,58 @@
     // Scope of this composition: gesture steps, settling and double taps run in it, so leaving the
     // composition cancels them.
     val scope = rememberCoroutineScope()
+    // True from the start of a drag zoom until the next down. Keyed like the tap handler, so a drag
+    // zoom cut short by new content cannot leave it set.
+    val isDragZooming = remember(zoomState, isContentLoaded) { mutableStateOf(false) }
     this
         .onSizeChanged { zoomState.setLayoutSize(it.toSize()) }
-        .pointerInput(zoomState, isContentLoaded) {
+        .pointerInput(zoomState, isContentLoaded, isDragZoomEnabled) {
             if (!isContentLoaded) return@pointerInput
+            val doublingDistance = DRAG_ZOOM_DOUBLING_DISTANCE.toPx()
+            // When the previous gesture ended, if it was a tap that a drag zoom can follow.
+            var lastTapTime: Long? = null
             awaitEachGesture {
                 // Starts even if another handler has already consumed the down.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val sinceTap = lastTapTime?.let { down.uptimeMillis - it }
+                var dragZoom = isDragZoomEnabled && sinceTap != null &&
+                    sinceTap in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                // A second press is not a first tap again, so a triple tap starts no drag zoom.
+                var isTap = !dragZoom
+                lastTapTime = null
+                isDragZooming.value = false
                 val slop = TouchSlop(touchSlop)
                 var transforming = false
                 var moved = false
                 do {
                     val event = awaitPointerEvent()
-                    val zoom = event.calculateZoom()
-                    val pan = event.calculatePan()
+                    if (event.changes.size > 1) {
+                        // A second finger makes it an ordinary pinch until the gesture ends.
+                        dragZoom = false
+                        isTap = false
+                    }
+                    val movement = event.calculatePan()
+                    val zoom = if (dragZoom) 2f.pow(movement.y / doublingDistance) else event.calculateZoom()
+                    val pan = if (dragZoom) Offset.Zero else movement
                     // Decided once per gesture; after that, every event follows that choice.
                     if (!transforming && slop.isPast(event)) {
-                        // One finger on content that cannot move that way is left to the parent.
-                        transforming = event.changes.size > 1 || zoom != 1f ||
+                        isTap = false
+                        isDragZooming.value = dragZoom
+                        // One finger on content that cannot move that way is left to the parent,
+                        // unless it is a drag zoom.
+                        transforming = dragZoom || event.changes.size > 1 || zoom != 1f ||
                             zoomState.willChangeOffset(pan, scrollGesturePropagation)
                         // Leaving the loop without consuming anything lets the parent, such as a
                         // pager, scroll; since nothing moved, endGesture is not called.
                         if (!transforming) break
                     }
-                    // Events that neither zoom nor pan are skipped.
-                    if (transforming && (zoom != 1f || pan != Offset.Zero)) {
+                    // Events that neither zoom nor move are skipped. A sideways move in a drag zoom
+                    // is not, so that it is consumed below and no parent scrolls.
+                    if (transforming && (zoom != 1f || movement != Offset.Zero)) {
                         moved = true
                         // Uses the previous positions, so zoom is anchored where the fingers were
-                        // before this move.
-                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // before this move. A drag zoom stays anchored where the finger went down.
+                        val centroid = if (dragZoom) down.position else event.calculateCentroid(useCurrent = false)
                         val time = event.changes[0].uptimeMillis
                         // UNDISPATCHED starts the update at once, so each step begins in the order
                         // its event arrived.
@@ -94,6 +130,7 @@
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     }
                 } while (event.changes.any { it.pressed })
+                if (isTap) lastTapTime = currentEvent.changes[0].uptimeMillis
                 // Only a gesture that transformed is settled: a scale below 1 springs back, or the
                 // offset flings.
                 if (moved) scope.launch { zoomState.endGesture() }
@@ -103,7 +140,9 @@
             // A separate handler, so taps are detected alongside the transform handler; the
             // suspend onDoubleTap is launched in the scope.
             detectTapGestures(
-                onTap = onTap,
+                // A drag zoom cancels the second tap, and the detector then reports the first one as
+                // a single tap; that report is dropped.
+                onTap = { position -> if (!isDragZooming.value) onTap(position) },
                 onDoubleTap = { position -> scope.launch { onDoubleTap(position) } },
             )
         }
